In the branch editor, unticking the activation checkbox wipes the branch's code, and ticking it again leaves 0, so one stray click forces the user to look the code up and retype it. Ticking should bring back the code the branch already has.

The checkbox listener calls a method that enables the code field according to the checkbox and, when the box is unticked, sets the field to 0. Nothing happens to the value in the other direction. If a branch holds code 57 and the user unticks and then ticks the box, the field goes from 57 to 0 and stays at 0, merely editable again. The stored code has not been lost at that point, because only the field is overwritten, yet the user has to find it and type it again.

I want ticking to put the stored code back. The branch being edited is already held in filial, so its getCodigoScanntech() is the natural source. The alternative is to remember whatever the field shows at the moment of unticking. That would also rescue a half-typed code, but it needs an extra field that must be reset whenever another branch is loaded, or one branch's code could slip into another. Reading from filial has no such risk.

With the new behaviour, the branch with 57 shows 0 after unticking and 57 after ticking again. A branch stored with 0 still shows 0 when ticked, so the user has to type a code as today. If the user types 60 over a stored 57 and then toggles the box twice, the field shows 57, not 60; that deserves a mention in the method comment. With no branch loaded, filial is null and ticking must only enable the field, hence the null condition on that branch.

Unticking keeps setting 0, so an inactive branch still reaches ok() with code 0. The method probably also runs when a branch is loaded, where restoring the stored code should simply repeat the value just shown; that is worth checking. The transaction window builds this panel with a no-argument constructor, which is unaffected. A test should pin down the toggle for stored codes 57 and 0, and ticking with no branch loaded.

@@ -214,8 +214,8 @@
     private UnicoCheckBox getChkAtivadoScantech() {
         if (null == chkAtivadoScantech) {
             chkAtivadoScantech = new UnicoCheckBox(TesteImpressao.IIiiIiiiiIIii(""));
-            // A click immediately enables or disables the code field, and unticking also resets
-            // the code to 0.
+            // A click immediately enables or disables the code field. Unticking also resets the
+            // code to 0, and ticking brings back the code stored in the branch being edited.
             chkAtivadoScantech.addActionListener(evento -> habilitarCodigoScanntech());
         }
         return chkAtivadoScantech;
@@ -343,13 +343,17 @@
     }
 
     /**
-     * The code field is editable only while the checkbox is ticked. Unticking discards the code by
-     * setting 0, so an inactive branch always reaches ok() with code 0.
+     * The code field is editable only while the checkbox is ticked. Unticking sets the code to 0,
+     * so an inactive branch always reaches ok() with code 0. Ticking restores the code stored in
+     * the branch being edited; a code typed but not yet confirmed is not kept.
      */
     private void habilitarCodigoScanntech() {
-        getTxtCodigoScanntech().setEnabled(getChkAtivadoScantech().isSelected());
-        if (!getChkAtivadoScantech().isSelected()) {
+        boolean ativado = getChkAtivadoScantech().isSelected();
+        getTxtCodigoScanntech().setEnabled(ativado);
+        if (!ativado) {
             getTxtCodigoScanntech().setValor(0);
+        } else if (null != filial) {
+            getTxtCodigoScanntech().setValor(filial.getCodigoScanntech());
         }
     }
 
